The pull-to-refresh / load-more helper in the app's test base class keeps dragging for as long as the list reports it can still scroll. If the drags never actually move the list, for example when the refresh layout has no height yet, a test hangs forever instead of failing. The helper should give up after a bounded number of drags and fail with a clear message.

`pull` fetches the `smartLayout` view and computes `dy` as half its height, signed by direction. It then loops: it records whether the first child can still scroll that way, sends a down, move and up touch sequence, idles the main looper, and repeats while the recorded value was true. The only way out is for `canScrollVertically` to turn false. Nothing bounds the loop. If a drag does not move the list, the loop spins forever. Every other wait in this class is bounded: `waitFor` gives up after ten seconds with "timed out", but `pull` has no such limit.

The obvious trigger is a layout with no height. Then `dy` is `(down ? 1 : -1) * 0 / 2`, which is 0. Every ACTION_MOVE lands on the same y as its ACTION_DOWN, so the list never moves. If the child is scrolled away from its top, `canScrollVertically(-1)` stays true and the test run never finishes. The same hang happens if the refresh layout swallows the gesture for some other reason. Whether the layout is always measured by the time the driver and merchant order tests call `pull(main, true)` right after `startMain` probably depends on Robolectric's looper mode. The helper should not rely on that.

I could reuse `waitFor`'s wall-clock deadline, but a drag count fits better. Each drag moves at most half a screen, so the count directly limits how far the helper will travel. It also fails just as quickly on a fast or slow machine. I am adding a private `MAX_DRAGS` of 100 beside the `backend` field. That allows about fifty screens of scrolling, far more than any list these tests load. Inside the loop, when the list can still scroll and 100 drags have already been sent, the helper throws an AssertionError. The message names the direction ("top" for a pull down, "bottom" for a pull up) and adds "(smartLayout has no height)" when `dy` is 0, so the likely cause is visible in the failure.

The cap counts only drags made while the list still scrolls. The final extra drag, sent after `scrolling` turns false, is always allowed, so refresh and load-more still fire exactly as before. I keep `layout.getChildAt(0)` inside the loop rather than hoisting it, in case the refresh layout reorders its children after a refresh. The javadoc gains a sentence about the new failure, since "until the list can't scroll that way" is no longer the only way the method ends. No caller's signature or results change.

For a layout 800 pixels high, `dy` is 400 toward the chosen direction. A typical order list reaches its end in a few drags, well under the cap, and behaves exactly as today. For a layout of height 0 over a list that reports it can scroll up, today the loop never ends. With the change, the hundred-and-first check throws "list can still scroll toward the top after 100 drags (smartLayout has no height)". A test that pins this down would call `pull` on an activity whose `smartLayout` is not laid out and expect an AssertionError rather than a hang.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
+
+    /** The most drags pull() makes on a list that still scrolls before it gives up. */
+    private static final int MAX_DRAGS = 100;
 
     @Before
     public void startBackend() {
@@ -119,14 +122,21 @@
 
     /**
      * A finger dragging on the screen's smartLayout until the list can't scroll that way, then once
-     * more: down pulls to refresh, up loads more.
+     * more: down pulls to refresh, up loads more. Fails instead of dragging forever when the list
+     * can still scroll after MAX_DRAGS drags, as it can when the drags don't move it.
      */
     protected static void pull(Activity activity, boolean down) {
         ViewGroup layout = activity.findViewById(R.id.smartLayout);
         int dy = (down ? 1 : -1) * layout.getHeight() / 2;
+        int drags = 0;
         boolean scrolling;
         do {
             scrolling = layout.getChildAt(0).canScrollVertically(down ? -1 : 1);
+            if (scrolling && drags == MAX_DRAGS) {
+                throw new AssertionError("list can still scroll toward the " + (down ? "top" : "bottom")
+                        + " after " + MAX_DRAGS + " drags" + (dy == 0 ? " (smartLayout has no height)" : ""));
+            }
+            drags++;
             long t = SystemClock.uptimeMillis();
             float x = layout.getWidth() / 2f;
             float y = layout.getHeight() / 2f;
